The six-argument firesalt shoot method accepts any power, damage and knockback it is handed. A negative power sends the shot out backwards with a strangely low launch pitch. A NaN, infinite or overflowing power gives the projectile a motion that is not a number. Negative or non-finite damage and negative knockback are stored without complaint. Procedures and tests build shots through this method, so a slip in a computed value should fail loudly at the call. Today it instead leaves a broken projectile in the world. Invalid shots should be refused before anything spawns or any sound plays, while valid calls behave exactly as now.

At present the six-argument shoot method builds a FiresaltEntity from the shooter and aims it along the shooter's look vector. It passes power * 2 as the speed to m_6686_ with zero inaccuracy. It then stores damage through m_36781_ and knockback through m_36735_, adds the entity to the world, and plays the launch sound with a pitch of 1f / (r * 0.5f + 1) + power / 2. None of the three numeric parameters is looked at before it is used. Whatever the caller passes becomes the projectile's speed, damage and knockback, and part of the sound pitch.

Take a power of -1. The speed becomes -2. As far as I know, arrow shooting normalises the direction and then scales it by the speed, so a negative speed probably reverses the direction and the salt flies out behind the shooter at speed 2. The pitch is worse. With r in [0,1) the first term lies in (2/3, 1], and adding -0.5 gives something between about 0.17 and 0.5. A power of 0 gives a shot with no launch speed that just drops where it spawns. A NaN power makes both the speed and the pitch NaN, and a NaN motion vector corrupts the projectile's position on its first tick. Even a finite power cannot be trusted. Anything above about half of Float.MAX_VALUE overflows to infinity once it is doubled, so checking the power for finiteness alone is not enough. The speed itself has to be checked.

Damage and knockback have the same gap in a milder form. A negative or NaN base damage is stored on the arrow as it is. What vanilla hit arithmetic makes of that is probably nothing sensible. A negative knockback is probably just ignored on hit, which hides the mistake rather than reporting it.

Clamping is the fix the code itself might suggest, for example turning a non-positive power into some small positive one. I don't want that. The program's real callers pass constants: the right-click procedure uses 1.2f, 5.0 and 1, and the three-argument overload uses 1f, 5 and 1. So an out-of-range value can only come from a programming mistake in a procedure, and silently turning it into a plausible shot would hide that mistake. Returning null is no better, because a test assigns the result to a variable. An IllegalArgumentException that carries the offending value is the honest signal, and it changes nothing for any call that is valid today.

The checks have to run before the entity is built. If they ran after m_7967_, a refused call would already have a projectile in the world and possibly a sound in flight. So the first thing shoot does is compute the launch speed through a small helper that validates the power, and then check damage and knockback in a second helper. Only after both pass does it construct the entity and call m_6686_, now using the speed already computed rather than repeating power * 2. For a valid power the two are the same number.

For the power check I write the condition as !(power > 0) rather than power <= 0. NaN fails every comparison, so power <= 0 would let NaN through, while !(power > 0) refuses NaN, zero, negative zero and every negative value in one test. Positive infinity passes that first test, but doubling it gives infinity, so the second test on Float.isFinite(speed) refuses it. The same test refuses huge finite powers that overflow when doubled. The two cases get different messages, so a caller can tell a sign mistake from a magnitude mistake.

Damage is refused when it is not finite or when it is below zero. A damage of exactly zero stays allowed: a salt shot that only explodes and deals no arrow damage is a reasonable thing to want. Knockback is an int, so only its sign matters, and zero stays allowed for the same reason.

To check the examples against the new lines: a call with power 1.2f, damage 5 and knockback 1 gives a speed of 2.4. Both helpers pass, and the shot spawns, moves and sounds exactly as before. The pitch still falls in the same range, about 1.27 to 1.6. A call with power -1 now throws IllegalArgumentException with "Firesalt power must be positive, got -1.0". No FiresaltEntity is created and m_6263_ is never reached. A call with a power of 3e38 passes the sign test, but 6e38 as a float is infinite, so it throws with the "too large" message.

Some comments need attention. The class header says the static shoot methods spawn the projectile and play a sound, and it should now say that they first refuse bad parameters. The six-argument method gets a Javadoc that lists exactly which values throw and states that nothing is spawned or heard in that case. The pitch comment stays correct for power 1, but with power known to be positive I can add a fact that now holds: the pitch always stays above 2/3. The default overload's comment, power 1 giving speed 2 with damage 5 and knockback 1, remains true, and those defaults pass every check, so that overload needs no change.

The constructors and the hit handlers stay as they are. The entity constructor is also what the spawn packet and the registry use, so validating there would be the wrong place. The hit logic never sees the raw parameters. The procedure call sites that pass fixed valid values keep compiling and keep getting a spawned projectile back. The test that counts exactly one FiresaltEntity after a valid shot should still count one.

A test should pin down several things. Power 0, -1, NaN, positive infinity and Float.MAX_VALUE each throw IllegalArgumentException and leave no FiresaltEntity in the level. Damage -1 and Double.NaN throw, and so does knockback -1. Damage 0 and knockback 0 are accepted. The existing valid call with 1.2f, 5 and 1 still produces a projectile whose speed is 2.4.

@@ -3,7 +3,9 @@
  * entity or a block first runs the vanilla hit logic, then calls the procedure at the projectile's
  * current position and removes it. If it still ends up lodged in the ground, tick removes it. The
  * static shoot methods spawn it from a living shooter along its look direction and play a launch
- * sound.
+ * sound. They first refuse a power that is not positive or that overflows into an infinite launch
+ * speed, a negative or non-finite damage, and a negative knockback, with an
+ * IllegalArgumentException, before anything is spawned or heard.
  */
 package net.mcreator.backroomspackbybefexx.entity;
 
@@ -85,9 +87,19 @@
 		return shoot(world, entity, source, 1f, 5, 1);
 	}
 
+	/**
+	 * Launches a firesalt from the shooter along its look direction.
+	 *
+	 * @throws IllegalArgumentException if power is not positive, if doubling it into a launch
+	 *             speed is not finite, if damage is negative or not finite, or if knockback is
+	 *             negative. Nothing is spawned and no sound plays in that case.
+	 */
 	public static FiresaltEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Checked before anything touches the world, so a bad call leaves no half-made shot behind.
+		float speed = launchSpeed(power);
+		checkImpact(damage, knockback);
 		FiresaltEntity entityarrow = new FiresaltEntity(BackroomspackByBefexxModEntities.FIRESALT.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, speed, 0);
 		// Silent mutes the projectile's own sounds. The launch sound is played separately below.
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
@@ -95,8 +107,28 @@
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r×0.5+1)+power/2, with r in [0,1). For power 1 it lands between about 1.17
-		// and 1.5. A null player sends the sound to everyone nearby, shooter included.
+		// and 1.5. Since power is known to be positive here, the pitch always stays above 2/3.
+		// A null player sends the sound to everyone nearby, shooter included.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	private static float launchSpeed(float power) {
+		// Written as !(power > 0) so that NaN, which fails every comparison, is refused as well.
+		if (!(power > 0))
+			throw new IllegalArgumentException("Firesalt power must be positive, got " + power);
+		float speed = power * 2;
+		// A finite power near Float.MAX_VALUE still overflows to infinity once doubled.
+		if (!Float.isFinite(speed))
+			throw new IllegalArgumentException("Firesalt power is too large for a finite launch speed, got " + power);
+		return speed;
+	}
+
+	private static void checkImpact(double damage, int knockback) {
+		// Zero damage and zero knockback stay allowed: a shot may be meant only to burst.
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Firesalt damage must be finite and not negative, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Firesalt knockback must not be negative, got " + knockback);
+	}
 }
